The corner angle calculation crashes with an index error when the chosen corner sits at position 1 or at the last position of the boundary list, or when the list has fewer than three entries. Neighbours should wrap around the list, as they already do for the first entry, so every corner gets an angle.

`angle` reads the two neighbours of a corner two positions away in `dif`. It special-cases `p1 == 0`, which uses `dif.size() - 2` as the previous entry, and `p1 == dif.size() - 2`, which uses 0 as the next entry. Every other index falls into the last branch, which reads `p1 - 2` and `p1 + 2` directly. The method comment admits this only works for 2 <= p1 <= dif.size() - 3.

Those other indices really do reach it. `points` returns the index of a matching circulartype 0 entry anywhere in `dif`. When `dif` mixes types, or when the best corner is simply the second or last entry, `p1` can be 1 or `dif.size() - 1`. In the middle branch that means `dif.get(-1)` or `dif.get(dif.size() + 1)`, and `FourAngle` then fails as a whole.

The two special cases are exactly what modular arithmetic over `dif.size()` gives. For p1 0, (0 - 2 + size) % size is size - 2. For p1 size - 2, (size) % size is 0. Other indices give p1 ± 2 unchanged. So I replace the three branches with one wrapped computation of `next` and `prev`. Every index that works today keeps its neighbours, and the two missing cases are covered without adding more branches. Clamping to the ends was another option, but it would pick neighbours on the wrong side of the ring and disagree with how index 0 already wraps.

With 8 entries, p1 1 currently throws on `dif.get(-1)`; after the change it uses 3 and 7. p1 7 currently throws on `dif.get(9)`; after the change it uses 1 and 5. p1 0 still uses 2 and 6, p1 6 still uses 0 and 4, and p1 4 still uses 6 and 2. A very short `dif` of two entries no longer throws on `dif.get(2)` either. The neighbours then coincide with the corner itself, which probably gives a degenerate line, but that is better than an exception. A test should pin the 8-entry cases above, including the unchanged ones.

I also rewrite the method comment, because it currently states the index restriction this removes.

@@ -173,28 +173,21 @@
     }
 
     /**
-     * Neighbours are read two positions away in dif, wrapping from 0 to dif.size() - 2 and from
-     * dif.size() - 2 to 0; the last branch needs 2 <= p1 <= dif.size() - 3 or an index falls
-     * outside dif. E.g. with 8 entries, p1 0 uses 2 and 6, p1 6 uses 0 and 4, p1 4 uses 6 and 2.
+     * Neighbours are read two positions away in dif, wrapping around both ends, so any index in
+     * dif has two neighbours. E.g. with 8 entries, p1 0 uses 2 and 6, p1 6 uses 0 and 4, p1 4 uses
+     * 6 and 2, p1 1 uses 3 and 7, p1 7 uses 1 and 5.
      */
     public FourAngleBeans angle(int p1, List<MapCircularBean> dif, int i) {
         FunctionPoint functionPoint = null;
         FunctionPoint functionPoint1 = null;
         FunctionPoint functionPoint2 = null;
-        if (p1 == 0) {
-            functionPoint = new FunctionPoint(dif.get(0).latLng.latitude(), dif.get(0).latLng.longitude());
-
-            functionPoint1 = new FunctionPoint(dif.get(2).latLng.latitude(), dif.get(2).latLng.longitude());
-            functionPoint2 = new FunctionPoint(dif.get(dif.size() - 2).latLng.latitude(), dif.get(dif.size() - 2).latLng.longitude());
-        } else if (p1 == (dif.size() - 2)) {
-            functionPoint = new FunctionPoint(dif.get(p1).latLng.latitude(), dif.get(p1).latLng.longitude());
-            functionPoint1 = new FunctionPoint(dif.get(0).latLng.latitude(), dif.get(0).latLng.longitude());
-            functionPoint2 = new FunctionPoint(dif.get(p1 - 2).latLng.latitude(), dif.get(p1 - 2).latLng.longitude());
-        } else {
-            functionPoint = new FunctionPoint(dif.get(p1).latLng.latitude(), dif.get(p1).latLng.longitude());
-            functionPoint1 = new FunctionPoint(dif.get(p1 + 2).latLng.latitude(), dif.get(p1 + 2).latLng.longitude());
-            functionPoint2 = new FunctionPoint(dif.get(p1 - 2).latLng.latitude(), dif.get(p1 - 2).latLng.longitude());
-        }
+        //相邻点在首尾处循环取值
+        int size = dif.size();
+        int next = (p1 + 2) % size;
+        int prev = (p1 - 2 + size) % size;
+        functionPoint = new FunctionPoint(dif.get(p1).latLng.latitude(), dif.get(p1).latLng.longitude());
+        functionPoint1 = new FunctionPoint(dif.get(next).latLng.latitude(), dif.get(next).latLng.longitude());
+        functionPoint2 = new FunctionPoint(dif.get(prev).latLng.latitude(), dif.get(prev).latLng.longitude());
         StraightLine escapeLine1 = new StraightLine(functionPoint, functionPoint2);
         functionPoint.addFuction(escapeLine1);
         StraightLine escapeLine2 = new StraightLine(functionPoint, functionPoint1);
